The MRP state picker shows every state in the list it is given, and its adapter has no way to narrow that list, so finding one state means scrolling. Let the hosting screen hand over whatever the user has typed and have only the states whose name contains that text remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings the whole list back. Tapping a row in a narrowed list must save exactly the state shown on it. Until text is supplied, the picker behaves as it does today.

The adapter currently has one list, statearray_list, and uses it for everything. getItemCount returns its size, onBindViewHolder puts the name at the given position into txt_industries_name, and the click listener goes back to the same list with the same position for the id and the name. A row's position and its index in the full list are therefore the same thing, and nothing in the class lets them differ. That is why the picker can only ever show all the states.

The need is modest: accept some text, work out which states match, and make the row count, the binding and the tap agree on the result. The risk is in the agreement. If the count and the displayed name followed a narrowed list while the tap still read statearray_list by position, the user would tap one state and the calculator would open under another, with no error at all. UserInfo is how the choice reaches MrpCalculator, so a wrong value there means MRP figures for the wrong state.

I keep statearray_list as it is and add a second list, filtered_list, which is null whenever no filter is active. A small visibleStates method picks between them, and the count and the binding both go through it. The tempting alternative is to copy the incoming list in the constructor and always display the copy. I avoid that because the adapter holds a reference to the list today, so a caller that fills it later and notifies the adapter gets the new rows. MrpState builds the adapter from getActivity(), a layout id and a list, and it may well rely on that. With null meaning unfiltered, this path still reads the caller's own list.

I also considered Android's Filterable and Filter. They do the matching on a worker thread, which pays off for large data but here would mean reading a list that the main thread may be changing. A list of states is probably a few dozen short names, so one pass on the main thread costs next to nothing and gives a result straight away. A plain public method, filterByName, taking a CharSequence so that a text watcher can pass its argument directly, is enough.

Take a list of Andhra Pradesh, Goa and Uttar Pradesh. Today getItemCount gives 3 and position 1 is Goa, whatever anyone types. With the text " pra ", the query is trimmed to "pra", the count becomes 2, position 0 is Andhra Pradesh and position 1 is Uttar Pradesh. Indexing the full list at position 1 would still give Goa, which is exactly the mistake the tap has to avoid. With "xyz" the count is 0 and the list is empty; with "" or null it is 3 again and the rows read as they do now.

For the tap, I take the state object once when the row is bound and let the listener use it. Switching the listener to visibleStates().get(position) would look sufficient, but a tap can arrive after the filter has changed and before the rows have been laid out again. In the example, a row bound at position 2 of the full list would then ask a two-element list for index 2 and throw, and a lower position could silently give a different state. Holding the object means the row saves what it displays. The id is still read only on the tap, and both values are still stored before the activity starts.

Matching is a case-insensitive search anywhere in the name, since the second word is often the one people remember. I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the bold span needs offsets that are valid in the name as displayed. For "pra" in Andhra Pradesh the match starts at 7, so the span covers 7 to 10. When there is no active filter, highlightMatch returns the name untouched, so setText receives the same value as today.

A null statearray_list must still give zero rows. filterByName leaves filtered_list null in that case, visibleStates returns null, and getItemCount keeps its null check. A state with a null name binds as blank text today; under a filter it simply does not match, so the helper returns -1 for it instead of failing.

One limit deserves a comment: filtered_list is a result taken when the filter runs. If the caller changes the full list while a filter is active, it has to pass the text again to pick up the new entries. For that reason filterByName always recomputes, even for the same text. Connecting an input field to the method belongs to the hosting screen.

Tests should pin the count and order for a mid-name match in different case, for text with no match, and for cleared text; that a null list stays at zero before and after filtering; that entries added to the caller's list appear while no filter is active; and above all that clicking position 1 under "pra" stores the id and name of Uttar Pradesh, not those of Goa.

@@ -1,5 +1,6 @@
 /*
- * Lists states by name. When one is tapped, it saves that state's id and name through UserInfo
+ * Lists states by name, optionally narrowed to the names that contain a typed text, with the
+ * matching part in bold. When one is tapped, it saves that state's id and name through UserInfo
  * against the activity, then starts MrpCalculator with flags that clear activities above it. The
  * chosen state reaches the calculator through UserInfo rather than as an intent extra, so both
  * values must be saved before the activity starts.
@@ -7,6 +8,10 @@
 package com.erp.sheelafoam.mrpcalculator.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.erp.sheelafoam.lead.model.createnewlead.Lead_state_list_data;
 import com.erp.sheelafoam.mrpcalculator.MrpCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrpStateAdapterDialog extends RecyclerView.Adapter<MrpStateAdapterDialog.ViewHolder> {
@@ -29,6 +35,9 @@
     private final FragmentActivity activity;
     final int row_inflate_industries_dialog;
     private final List<Lead_state_list_data> statearray_list;
+    // Null while no filter is active; rows then come straight from statearray_list.
+    private List<Lead_state_list_data> filtered_list;
+    private String name_filter = "";
 
     public MrpStateAdapterDialog(FragmentActivity activity, int row_inflate_industries_title, List<Lead_state_list_data> statearray_list) {
         this.activity = activity;
@@ -47,14 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Only the name is shown; the id is read only when the row is tapped.
-        holder.txt_industries_name.setText(statearray_list.get(position).getName());
+        // The row keeps its own state, so a tap that lands while the filter is changing still
+        // saves the state the row displays.
+        final Lead_state_list_data state = visibleStates().get(position);
+        holder.txt_industries_name.setText(highlightMatch(state.getName()));
         holder.view_foreground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both values are stored before startActivity, so they are already in place when
                 // the new MrpCalculator instance reads its state.
-                UserInfo.setmrpstateId(activity, statearray_list.get(position).getId());
-                UserInfo.setmrpstateName(activity, statearray_list.get(position).getName());
+                UserInfo.setmrpstateId(activity, state.getId());
+                UserInfo.setmrpstateName(activity, state.getName());
                 // CLEAR_TOP finishes any activities stacked above an existing MrpCalculator.
                 // Together with a zero transition, the picker closes and the calculator reloads
                 // under the new state.
@@ -72,7 +84,54 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the dialog shows empty instead of crashing.
-        return statearray_list != null ? statearray_list.size() : 0;
+        List<Lead_state_list_data> states = visibleStates();
+        return states != null ? states.size() : 0;
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all states again. Call it again if the full list changes while
+     * a filter is active.
+     */
+    public void filterByName(CharSequence query) {
+        name_filter = query == null ? "" : query.toString().trim();
+        if (name_filter.isEmpty() || statearray_list == null) {
+            filtered_list = null;
+        } else {
+            filtered_list = new ArrayList<>();
+            for (Lead_state_list_data state : statearray_list) {
+                if (indexOfIgnoreCase(state.getName(), name_filter) >= 0) {
+                    filtered_list.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Lead_state_list_data> visibleStates() {
+        return filtered_list != null ? filtered_list : statearray_list;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = name_filter.isEmpty() ? -1 : indexOfIgnoreCase(name, name_filter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name_filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the shown name.
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
